The request-factory test claims, in its own comment, that with an init id and key set the phone number does not appear in clear in the mobile-code URL. Nothing asserts this. A factory that added the number as a plain parameter next to the encrypted one would still pass.

The test also uses only one init id and key pair. It never shows that a later change of id and key reaches the next request.

The base URL literal is repeated in several places, and each test would have to set up its own factory.

Wanted: checks that hold the documented behaviour, and shared setup so new cases stay short.

The single builder test does all of its setup inline. It sets "api.base" to "http://127.0.0.1:9/", constructs an ApiRequestFactory and then walks through four requests. The base string appears once in setProperty and again as the prefix of two expected URLs. If one of those copies were edited without the others, the test would fail for a reason that has nothing to do with the factory.

The mobile-code part sets init id "id1" and key "k1", builds the request and parses its URL. It then checks the path, the initId parameter, and that decrypting "encrypt" with "k1" gives "phoneNumber=13900000009". The comment above it says the phone number is not in the query in clear, but no assertion checks that. Take a URL that carried both encrypt and phoneNumber=13900000009. Under the present lines it passes every check. Under the new lines it fails on the null check for the phoneNumber parameter. A URL that leaked the number anywhere else also fails, on the check that the whole URL string does not contain it.

The test also sets one id and key and never changes them. A factory that captured the first values and ignored later setter calls would pass. Since setInitId and setEncryptKey are setters on a long-lived factory, I want a case where a second pair ("id2", "k2") is set on the same factory. The next request must then carry initId "id2", and its encrypt value must decrypt under "k2" to "phoneNumber=13900000008". I use a different number so the two requests cannot be confused. This case stays within what the existing comment already promises: the same key decrypts the form string. I do not assert anything about what the old key does to the new value, because nothing in the test documents that.

For setup, I move the property and the factory into an @Before method backed by a BASE constant and a factory field. The other choice the code suggests is a small factory-building helper called at the top of each test. That leaves room to forget to set the property first, and the existing comment stresses that ordering. With @Before, the property is always set before construction, and the existing @After clear() still removes it after every test. The merge2List test now also runs with the property set. It never touches the factory, so this changes nothing for it.

Both mobile-code cases repeat the same three steps: create the request, call buildUrl, parse the full URL. I fold those into one private helper that returns the Uri. Its comment carries the note that buildUrl must run before getFullUrl holds the query. The helper declares throws Exception, as the original test method does, so any checked exceptions from building stay allowed. setUp declares the same for the factory constructor. The fans request keeps its explicit buildUrl, and the app-update check still reads getFullUrl without buildUrl, as its comment describes.

Expected values do not change. BASE plus "user/getFansList.json?userId=2&count=10&sinceTime=5" is the same string as before: "http://127.0.0.1:9/user/getFansList.json?userId=2&count=10&sinceTime=5". BASE plus "dma/android/phone/com.example.app/app.json" gives exactly the literal it replaces. The mobile-code checks in the first test keep the same inputs, 2 and "13900000009", and the same order. setInitId and setEncryptKey still run before createAppUpdate, so that request is built under the same factory state as today.

I need assertFalse and assertNull as new static imports, and org.junit.Before next to After. I use Uri.toString() for the contains check because Uri.parse keeps the original string, so this is the full URL from getFullUrl.

No existing assertion is dropped or loosened. The path, initId and decrypt checks stay as they are, and the new null and contains checks sit next to them. The header comment now describes setUp, the new case and the merge test. Its "A second test" wording would be wrong with three tests. The comment above the encrypted block now says the absence of the clear number is checked rather than only claimed.

The new case pins down that the init id and key in effect when a request is created are the ones applied to it. The sharpened first case pins down that encryption replaces the clear parameter instead of sitting beside it. Both read query parameters and decrypted text, and the first also reads the full URL string. They do not depend on the exact layout of the encrypt value, so they hold as long as decrypt with the matching key restores the form string.

@@ -1,12 +1,15 @@
 /*
  * Builds requests with ApiRequestFactory against a base URL taken from the "api.base" system
- * property, and checks each request's URL, method and body. A second test checks the order
- * PrivateList.merge2List gives. clear() removes the property after each test so it does not carry
- * into other tests.
+ * property, and checks each request's URL, method and body. setUp() sets the property and builds
+ * the factory before each test; clear() removes the property after each test so it does not carry
+ * into other tests. A further test checks that a mobile-code request follows the init id and key
+ * set last, and another checks the order PrivateList.merge2List gives.
  */
 package protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestFactoryTest {
 
+    private static final String BASE = "http://127.0.0.1:9/";
+
+    private ApiRequestFactory factory;
+
+    // Set before the factory is constructed. Every expected URL begins with BASE.
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("api.base", BASE);
+        factory = new ApiRequestFactory();
+    }
+
+    // Builds a mobile-code request and parses its URL. buildUrl must run before getFullUrl holds
+    // the query.
+    private Uri mobileCodeUri(int type, String phoneNumber) throws Exception {
+        HttpRequest code = factory.createMobileCode(type, phoneNumber);
+        code.buildUrl();
+        return Uri.parse(code.getFullUrl());
+    }
+
     @After
     public void clear() {
         System.clearProperty("api.base");
@@ -36,15 +59,11 @@
 
     @Test
     public void buildersGiveTheDocumentedUrlMethodAndParams() throws Exception {
-        // Set before the factory is constructed. Every expected URL below begins with this base.
-        System.setProperty("api.base", "http://127.0.0.1:9/");
-        ApiRequestFactory factory = new ApiRequestFactory();
-
         // Arguments ("2", 10, 0, 5) give userId=2, count=10 and sinceTime=5, and no parameter for
         // the 0. buildUrl must run before getFullUrl holds the query.
         HttpRequest fans = factory.createFansList("2", 10, 0, 5);
         fans.buildUrl();
-        assertEquals("http://127.0.0.1:9/user/getFansList.json?userId=2&count=10&sinceTime=5", fans.getFullUrl());
+        assertEquals(BASE + "user/getFansList.json?userId=2&count=10&sinceTime=5", fans.getFullUrl());
         assertEquals(HttpMethod.GET, fans.getMethod());
 
         // The POST carries its parameters as a form body, in the order infoId, type, message.
@@ -52,20 +71,36 @@
         assertEquals(HttpMethod.POST, report.getMethod());
         assertEquals("infoId=i1&type=2&message=spam", EntityUtils.toString(report.getBody()));
 
-        // With an init id and key set, the phone number is not in the query in clear. The URL
-        // carries initId plus an "encrypt" value, which CryptoUtil.decrypt turns back into the
-        // form string using the same key "k1".
+        // With an init id and key set, the phone number is not in the query in clear, which the
+        // last two checks hold. The URL carries initId plus an "encrypt" value, which
+        // CryptoUtil.decrypt turns back into the form string using the same key "k1".
         factory.setInitId("id1");
         factory.setEncryptKey("k1");
-        HttpRequest code = factory.createMobileCode(2, "13900000009");
-        code.buildUrl();
-        Uri uri = Uri.parse(code.getFullUrl());
+        Uri uri = mobileCodeUri(2, "13900000009");
         assertEquals("/login/getMobilePasswordCode.json", uri.getPath());
         assertEquals("id1", uri.getQueryParameter("initId"));
         assertEquals("phoneNumber=13900000009", CryptoUtil.decrypt(uri.getQueryParameter("encrypt"), "k1"));
+        assertNull(uri.getQueryParameter("phoneNumber"));
+        assertFalse(uri.toString().contains("13900000009"));
 
         // Read without buildUrl, and the path includes the application's package name.
-        assertEquals("http://127.0.0.1:9/dma/android/phone/com.example.app/app.json", factory.createAppUpdate().getFullUrl());
+        assertEquals(BASE + "dma/android/phone/com.example.app/app.json", factory.createAppUpdate().getFullUrl());
+    }
+
+    @Test
+    public void mobileCodeFollowsTheCurrentInitIdAndKey() throws Exception {
+        // The same factory, given a new init id and key, uses them for the next request it builds.
+        factory.setInitId("id1");
+        factory.setEncryptKey("k1");
+        Uri first = mobileCodeUri(2, "13900000009");
+        assertEquals("id1", first.getQueryParameter("initId"));
+
+        factory.setInitId("id2");
+        factory.setEncryptKey("k2");
+        Uri second = mobileCodeUri(2, "13900000008");
+        assertEquals("id2", second.getQueryParameter("initId"));
+        assertEquals("phoneNumber=13900000008", CryptoUtil.decrypt(second.getQueryParameter("encrypt"), "k2"));
+        assertNull(second.getQueryParameter("phoneNumber"));
     }
 
     @Test
